When these kill-coin tests fail, they say very little about why. A bare balance mismatch does not tell which kill or which rule was wrong. An empty overlay list throws an index exception instead of saying no payment message arrived. Worst of all, the "pays nothing" checks pass even when the 10000-point kill or the 1-point tagging hit is never applied, because an unpaid balance looks the same as a blocked hit. The tests should fail loudly, with a message naming the case, whenever a hit does not land or a payment is wrong.

The tests all follow one pattern. They read a starting balance, damage or kill one or more mobs, and compare the balance to a number. Every comparison is a plain assertEquals with no message. When one of them fails, JUnit reports only the two numbers. In the first test there are two balance checks on the player and one on BondCoinClient. A failure at before + 4 could come from the Bandit Male paying the wrong amount, or from the extra AFTER_DEATH firing paying again. Nothing in the report says which.

The overlay checks read player.overlayMessages.get(player.overlayMessages.size() - 1). If the payment code never sends an overlay message, the list is empty. The test then dies with an index-out-of-bounds exception for index -1, not an assertion failure. Someone reading that report has to work out that "index -1" means "no coin message was shown". That is error reporting the test itself can do better.

The more serious weakness is in kill. It calls victim.method_5643(source, 10000.0F) and throws the result away. The class comment and the kill Javadoc both say the tests rely on this hit killing the victim, but nothing checks that it landed. The damage call returns a boolean that says whether the hit was applied.

For the positive cases, ignoring that result is mostly harmless, because a missed kill also leaves the balance short and the assertion fails, though for a misleading reason. For the negative cases it hides real failures. Take tamedVictimsRiftWispsAndUnattributedDeathsPayNothing. If the Rift Wisp ignores the player's damage, or the Moldy ignores the fall-style source, nobody dies and nobody is paid. The final assertEquals(before, ...) then passes. The test claims to prove "a Rift Wisp kill pays nothing", but it has only proved "an ignored hit pays nothing". The same holds for the stale case in the recorded-damage test and the offline-owner case in the tamed test.

The 1-point tagging hits have the same problem. In the recorded-damage and offline-owner cases, victim.method_5643(ally..., 1.0F) is what should make the victim remember the tamed ally. If that hit is rejected, the later tick override lands on a mob that was never tagged. The stale case would then pass for the wrong reason.

So I want two helpers beside kill. kill itself wraps the damage call in assertTrue, with a message naming the victim's class and saying no coin rule ran. A new hit helper does the same for the 1-point tagging hits, with a message saying the damage would not be recorded. I use victim.getClass().getSimpleName() for the name. It comes from the standard library and identifies MoldyEntity versus BanditMaleEntity without calling entity methods the file does not already use.

A third helper, lastOverlay, takes the player and a short label. It asserts that overlayMessages has at least one entry, with a message such as "progress_coin_owner received no overlay message after a paid kill". Only then does it return the last entry's getString(). The check uses size() and get(), the same calls the file already makes on that list. The assertion on the text stays an exact comparison with "+1 coins" and "+3 coins", so nothing is loosened.

I considered simply adding messages to the existing assertions and leaving kill alone. That would fix the reporting, but the vacuous passes in the negative cases would remain, and those are the real gap. I also considered checking afterwards that the victim is dead. That would need entity state methods this file does not call, while the boolean result of the damage call is already in hand.

For tamedVictimsRiftWispsAndUnattributedDeathsPayNothing, a single balance check at the end cannot tell which of the three cases leaked coins. So I check the balance after each case, each with its own message: the tamed victim, the Rift Wisp, and the unattributed Moldy. The last of these is the same comparison against before that the test made at the end, so no check is dropped. The first two are new, sharper checks. The tamed Moldy still only gets the hand-fired AFTER_DEATH with no damage, so it is still alive and discarded at the end, and that comment stays true. That death event is not a hit, so it does not go through kill and gets no landing assertion.

Each remaining assertEquals gets a message saying what the expected number means. Examples are "a player kill of a Moldy pays 1", "firing AFTER_DEATH again for the dead bandit must not pay a second time", and "recorded ally damage 101 ticks old must not pay". The expected values and the order of the checks stay as they are. The balance reset at the end of the first test and the method_31472 discards stay too.

Consider the Rift Wisp case with before = 10, and suppose the wisp rejects the player's damage. Today the damage call returns false and is ignored, the balance stays 10, and the test passes. With the change, kill fails at once with "the 10000 damage kill hit on RiftWispEntity was not applied, so no coin rule ran", assuming the class carries that name. The test no longer passes for the wrong reason.

Now take the first test with before = 10, and suppose the Moldy kill pays 1 but never sends an overlay message. Today the balance check passes at 11, then get(-1) throws. With the change, lastOverlay fails with "the player received no overlay message after a paid kill". The exact-text check on "+1 coins" still runs whenever a message exists.

The class comment says kills go through kill, which deals 10000 damage. I extend it to say the tests fail when that hit, or a 1-point tagging hit, is not applied, so the comment matches the new behaviour. The kill Javadoc gets the same correction. One thing still to check is that the fall-style source from standInFall is accepted by Moldy. The recorded-damage test already depends on it paying before + 1 through a death, so it probably is.

None of this changes a balance rule, a reward amount or a timing window. No other file uses this class, so nothing outside the tests is affected. The only new import is assertTrue, from the JUnit Assertions class the file already imports from.

@@ -4,11 +4,14 @@
  * rules run on the normal death path. One case also fires ServerLivingEntityEvents.AFTER_DEATH by
  * hand to prove that a second death event does not pay again. Payment reaches a player attacker,
  * the online owner of a tamed attacker, or the owner recorded by a tamed ally's damage within 100
- * ticks. Each test compares balances against the value it read before its first kill.
+ * ticks. Each test compares balances against the value it read before its first kill. Every
+ * killing hit and every 1-point tagging hit must be applied, or the test fails naming the victim,
+ * so a blocked hit can never pass as "pays nothing".
  */
 package com.tordetro.bondcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -36,8 +39,9 @@
 		long before = BondCoinManager.getBalance(player);
 
 		kill(wild(ModEntities.MOLDY), player.method_48923().method_48802(player));
-		assertEquals(before + 1, BondCoinManager.getBalance(player));
-		assertEquals("+1 coins", player.overlayMessages.get(player.overlayMessages.size() - 1).getString());
+		assertEquals(before + 1, BondCoinManager.getBalance(player), "a player kill of a Moldy pays 1");
+		assertEquals("+1 coins", lastOverlay(player, "the player"),
+				"the overlay message must show the Moldy payment");
 
 		BanditMaleEntity bandit = wild(ModEntities.BANDIT_MALE);
 		class_1282 source = player.method_48923().method_48802(player);
@@ -45,10 +49,12 @@
 		// Firing AFTER_DEATH again for the dead bandit must not pay a second time, so the balance
 		// stays at before + 4.
 		ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(bandit, source);
-		assertEquals(before + 4, BondCoinManager.getBalance(player));
+		assertEquals(before + 4, BondCoinManager.getBalance(player),
+				"a Bandit Male kill pays 3, and firing AFTER_DEATH again for the dead bandit must not pay a second time");
 		// After one tick the client-side balance in BondCoinClient shows the same total.
 		BondTestSupport.tick(1);
-		assertEquals(before + 4, BondCoinClient.getBalance());
+		assertEquals(before + 4, BondCoinClient.getBalance(),
+				"BondCoinClient must show the synced balance one tick after the kills");
 		// Puts the balance back to its starting value so later tests see it unchanged.
 		BondCoinManager.setBalance(player, before);
 	}
@@ -65,15 +71,18 @@
 		long before = BondCoinManager.getBalance(owner);
 
 		kill(wild(ModEntities.BANDIT_MALE), ally.method_48923().method_48812(ally));
-		assertEquals(before + 3, BondCoinManager.getBalance(owner));
-		assertEquals("+3 coins", owner.overlayMessages.get(owner.overlayMessages.size() - 1).getString());
+		assertEquals(before + 3, BondCoinManager.getBalance(owner),
+				"a Bandit Male killed by a tamed ally pays its online owner 3");
+		assertEquals("+3 coins", lastOverlay(owner, "progress_coin_owner"),
+				"the owner's overlay message must show the ally's payment");
 
 		MoldyEntity stray = tamedBy(owner);
 		stray.bondcraft$setOwnerUuid(UUID.randomUUID());
 		MoldyEntity victim = wild(ModEntities.MOLDY);
-		victim.method_5643(ally.method_48923().method_48812(ally), 1.0F);
+		hit(victim, ally.method_48923().method_48812(ally));
 		kill(victim, stray.method_48923().method_48812(stray));
-		assertEquals(before + 3, BondCoinManager.getBalance(owner));
+		assertEquals(before + 3, BondCoinManager.getBalance(owner),
+				"a kill by a tamed mob whose owner is offline must pay nobody, even after an earlier ally hit");
 		ally.method_31472();
 		stray.method_31472();
 	}
@@ -89,18 +98,20 @@
 		long before = BondCoinManager.getBalance(owner);
 
 		MoldyEntity recent = wild(ModEntities.MOLDY);
-		recent.method_5643(ally.method_48923().method_48812(ally), 1.0F);
+		hit(recent, ally.method_48923().method_48812(ally));
 		((BondCoinRewardState) recent).bondcraft$setLastBondcraftDamageTick(recent.method_37908().method_8510() - 100);
 		// The killing source comes from the victim's own damage sources and names no tamed
 		// attacker, so only the recorded damage can pay.
 		kill(recent, recent.method_48923().standInFall());
-		assertEquals(before + 1, BondCoinManager.getBalance(owner));
+		assertEquals(before + 1, BondCoinManager.getBalance(owner),
+				"recorded ally damage exactly 100 ticks old must pay its owner 1");
 
 		MoldyEntity stale = wild(ModEntities.MOLDY);
-		stale.method_5643(ally.method_48923().method_48812(ally), 1.0F);
+		hit(stale, ally.method_48923().method_48812(ally));
 		((BondCoinRewardState) stale).bondcraft$setLastBondcraftDamageTick(stale.method_37908().method_8510() - 101);
 		kill(stale, stale.method_48923().standInFall());
-		assertEquals(before + 1, BondCoinManager.getBalance(owner));
+		assertEquals(before + 1, BondCoinManager.getBalance(owner),
+				"recorded ally damage 101 ticks old must not pay");
 		ally.method_31472();
 	}
 
@@ -117,10 +128,13 @@
 		// Only the death event is fired for tamed, with killer as the source; no damage is dealt,
 		// so tamed is still discarded at the end.
 		ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(tamed, killer.method_48923().method_48802(killer));
+		assertEquals(before, BondCoinManager.getBalance(killer), "the death of a tamed victim must pay nothing");
 		kill(wild(ModEntities.RIFT_WISP), killer.method_48923().method_48802(killer));
+		assertEquals(before, BondCoinManager.getBalance(killer), "a Rift Wisp killed by the player must pay nothing");
 		MoldyEntity unattributed = wild(ModEntities.MOLDY);
 		kill(unattributed, unattributed.method_48923().standInFall());
-		assertEquals(before, BondCoinManager.getBalance(killer));
+		assertEquals(before, BondCoinManager.getBalance(killer),
+				"a mob killed with no attacker recorded must pay nothing");
 		tamed.method_31472();
 	}
 
@@ -138,9 +152,28 @@
 	}
 
 	/**
-	 * One hit of 10000 damage, which these tests rely on to kill the victim.
+	 * One hit of 10000 damage, which these tests rely on to kill the victim; fails if the hit is
+	 * not applied, since no coin rule can run then.
 	 */
 	private static void kill(class_1309 victim, class_1282 source) {
-		victim.method_5643(source, 10000.0F);
+		assertTrue(victim.method_5643(source, 10000.0F), "the 10000 damage kill hit on "
+				+ victim.getClass().getSimpleName() + " was not applied, so no coin rule ran");
+	}
+
+	/**
+	 * One hit of 1 damage that tags the victim with its attacker; fails if the hit is not applied,
+	 * since the damage would then not be recorded.
+	 */
+	private static void hit(class_1309 victim, class_1282 source) {
+		assertTrue(victim.method_5643(source, 1.0F), "the 1 damage tagging hit on "
+				+ victim.getClass().getSimpleName() + " was not applied, so no damage was recorded");
+	}
+
+	/**
+	 * The text of the last overlay message sent to player; fails naming who if none was sent.
+	 */
+	private static String lastOverlay(class_3222 player, String who) {
+		assertTrue(player.overlayMessages.size() > 0, who + " received no overlay message after a paid kill");
+		return player.overlayMessages.get(player.overlayMessages.size() - 1).getString();
 	}
 }
